The snore sampling thread does more work per reading than the measurement needs. Every pass builds and writes several debug lines and keeps checking the clock long after the warm-up is over. A pass that fails is retried at once with no pause, so a recorder that will not start can keep a core busy. Sampling should stay light for a whole night on battery: debug tracing off unless asked for, no leftover warm-up work, and growing but bounded pauses while failures continue. Detection results and the normal 100 ms pause must not change.

The loop in run is the hot path here: it repeats for as long as isLoop is true, and a monitoring session probably lasts hours. The useful work in a pass is one read into buffer, one call to DecibelUtil.toDecibels and a small comparison. Everything else in the pass is overhead, and there is a fair amount of it.

The largest piece is tracing. Each pass with a recorder writes four debug lines, for isFirst, waitTime, WAIT_INSERT and ddd, and an in-range reading after the warm-up adds a fifth, compareTmp. Each line concatenates a new string and hands it to the system log whether or not anyone looks at it. WAIT_INSERT is the same number on every pass, and waitTime is set as run begins, so most of that output repeats what was written a moment earlier.

The second piece is the clock. The warm-up test calls System.currentTimeMillis on every pass, and ddd calls it again, although the test can only ever set isFirst to false. Once that has happened, the answer no longer matters. Checking isFirst first lets the condition short-circuit, so the clock is read once per pass during the warm-up and not at all for this test afterwards. It also keeps the present behaviour if the wall clock is moved backwards later, because nothing in this test turns isFirst back to true.

The third piece matters only when something goes wrong, but then it dominates. The sleep sits at the end of the branch that has a recorder, inside the try. If the read or anything after it throws, the catch prints the stack trace and the loop starts again without sleeping. The branch that rebuilds a missing recorder has no sleep at all, so if SnoreRecord.Create throws there, the thread goes round as fast as it can try to create recorders and print traces. That defeats WAIT, whose own comment says it is there to lower the CPU use of the thread.

For the tracing I prefer a switch to deleting the lines, since they are useful when tuning the threshold. Log.isLoggable is the platform's way to ask, and by default it answers false for the debug level, so a normal run builds none of these strings. I ask once, before the loop, and keep the answer in isTrace, because asking on every pass would put a lookup back into the path I am clearing. The visible consequence is that the lines disappear from the log by default. Someone who wants them raises the level for the tag in TAG before the thread starts, and then gets the same texts under the same tags, including the compareTmp line that is written under "db".

For the failures, moving the sleep outside the try so that every pass reaches it fixes the spin. A fixed 100 ms would still mean up to ten recorder attempts and ten stack traces a second while the recorder cannot be used, so I let the wait grow. A pass that completes sets nextWait to WAIT, and a pass that throws doubles it up to WAIT_MAX, which is 800. With a recorder that never starts, the present loop retries with no wait. The new one waits 200 ms, then 400, then 800, and stays at 800, so the first four failures take at least 2.2 seconds between them. One good pass brings the wait straight back to 100.

The cap is a compromise with stopping. The thread notices a cleared isLoop only after its current sleep, so a larger limit would delay the exit and the cleanup after the loop. At 800 ms the worst case is still under a second of sleeping, and it applies only when passes are already failing. A single transient failure costs 200 ms, which I accept in exchange for not spinning. A pass that rebuilds the recorder successfully now also sleeps 100 ms before the first read, where today it reads at once.

Interrupts need care because the sleep leaves the general catch. Today an interrupt during the sleep is printed and the loop carries on. The new waitNext method catches InterruptedException itself, prints it and returns, so the outcome is the same. It also means an interrupt is not counted as a failed pass, which is right: the reading before it was good, and nextWait should stay at 100.

The comparison can lose a step as well. The present lines set compareTmp to 0 unless it is above 1.5 and then ask whether it is above 0, which is the same as asking whether it is above 1.5. Take a simpleAvg of 41. A db of 44 gives compareTmp 3 and reaches handleActCount under both forms. A db of 42 gives 1, which the present code turns into 0 and sends to the other branch, and the direct test sends it there too. A difference of exactly 1.5 is not an event either way. This saves very little time, but it leaves the threshold stated once.

I considered and rejected a few larger steps. Reading fewer samples per pass would reduce the conversion work, but it would change the level computed for each buffer and therefore what counts as an event. Lengthening WAIT would save more than anything else here, but it would make the detector miss short sounds. The time passed to handleActCount also stays a fresh clock read, since the read before it may block and an earlier value would shift the moment of the event.

The comment on WAIT has to change, because the value is now the wait after a successful pass and not after every reading. The new fields follow the existing style of private instance fields, upper case for the setting and lower case for the state. nextWait is declared after WAIT so that its initial value is already set.

A test should pin three things. With a fixed series of levels, the same readings must reach handleActCount as before, including one exactly 1.5 away from the average. With a recorder whose start fails inside the loop, the number of attempts in a few seconds must stay small, and the wait must return to 100 ms after a good pass. With debug not enabled for the tag, a run must write none of the trace lines, and with it enabled all five must appear after the warm-up. The recorder comes from a static Create call, so the second case probably needs a device or a shadowed class.

@@ -34,9 +34,17 @@
 	private SnoreAlgorithm algorithm;
 
 	/**
-	 * Milliseconds slept after each reading.
+	 * Milliseconds slept after each pass of the loop that succeeds.
 	 */
 	private int WAIT = 100;//降低线程占用CPU资源
+	/**
+	 * Longest sleep in milliseconds between passes while they keep failing.
+	 */
+	private int WAIT_MAX = 800;
+	/**
+	 * Sleep before the next pass: WAIT after a good pass, doubled up to WAIT_MAX on each failure.
+	 */
+	private int nextWait = WAIT;
 	/**
 	 * A 4000 ms warm-up during which readings only build simpleAvg.
 	 */
@@ -44,6 +52,10 @@
 	private long waitTime = System.currentTimeMillis();
 	private boolean isLoop = false;
 	private boolean isFirst = true;
+	/**
+	 * Whether readings are traced to the debug log, looked up once when run starts.
+	 */
+	private boolean isTrace = false;
 
 	/**
 	 * Running background level in dB, 40 before any reading.
@@ -85,6 +97,8 @@
 	public void run() {
 		// The warm-up window is measured from the start of run.
 		waitTime = System.currentTimeMillis();
+		// Off by default; raise the log level of TAG to DEBUG before starting to get the traces.
+		isTrace = Log.isLoggable(TAG, Log.DEBUG);
 		isLoop = true;
 		recorder = SnoreRecord.Create();
 		recorder.start();
@@ -93,14 +107,13 @@
 				if (recorder != null) {
 
 					// 前4秒只用于计算平均值
-					if (System.currentTimeMillis() - waitTime >= WAIT_INSERT) {
+					// The clock is read here only until the warm-up is over.
+					if (isFirst && System.currentTimeMillis() - waitTime >= WAIT_INSERT) {
 						isFirst = false;
 					}
-					Log.d(TAG, "isFirst::" + isFirst);
-					Log.d(TAG, "waitTime::" + waitTime);
-					Log.d(TAG, "WAIT_INSERT::" + WAIT_INSERT);
-					long ddd=System.currentTimeMillis() - waitTime;
-					Log.d(TAG, "ddd::" + ddd);
+					if (isTrace) {
+						traceWarmUp();
+					}
 
 					int length = recorder.read(buffer, 0, bufferSize);
 					double db = DecibelUtil.toDecibels(buffer, length);
@@ -112,12 +125,11 @@
 							simpleAvg = simpleAvg * 0.9 + db * 0.1;
 						} else {
 							double compareTmp = Math.abs(db - simpleAvg);
-							Log.d("db", "compareTmp::" + compareTmp);
+							if (isTrace) {
+								Log.d("db", "compareTmp::" + compareTmp);
+							}
 							//db是采集的声音值
-							if (!(compareTmp > 1.5)) {
-								compareTmp = 0;
-							}
-							if (compareTmp > 0) {
+							if (compareTmp > 1.5) {
 								algorithm.handleActCount(System.currentTimeMillis());
 								// During an event the average moves only 1%; 40 and 50 give 40.1,
 								// so a loud noise barely raises the baseline.
@@ -131,16 +143,19 @@
 							}
 						}
 					}
-					sleep(WAIT);
 				} else {
 					// Reached only when recorder is null; it rebuilds the recorder and the buffer.
 					recorder = SnoreRecord.Create();
 					recorder.start();
 					buffer = new short[bufferSize];
 				}
+				nextWait = WAIT;
 			} catch (Exception e) {
 				e.printStackTrace();
+				nextWait = Math.min(nextWait * 2, WAIT_MAX);
 			}
+			// Outside the try, so a failed pass sleeps too instead of retrying at once.
+			waitNext();
 		}
 		// Runs after monitorStop ends the loop.
 		if (recorder != null) {
@@ -148,6 +163,29 @@
 			recorder = null;
 		}
 		Log.e(TAG, "Thread End");
+	}
+
+	/**
+	 * Writes the warm-up state of the current pass to the debug log. Called only while tracing.
+	 */
+	private void traceWarmUp() {
+		Log.d(TAG, "isFirst::" + isFirst);
+		Log.d(TAG, "waitTime::" + waitTime);
+		Log.d(TAG, "WAIT_INSERT::" + WAIT_INSERT);
+		long ddd = System.currentTimeMillis() - waitTime;
+		Log.d(TAG, "ddd::" + ddd);
+	}
+
+	/**
+	 * Sleeps nextWait milliseconds between passes. An interrupt only cuts the sleep short; it does
+	 * not end the loop and does not count as a failed pass.
+	 */
+	private void waitNext() {
+		try {
+			sleep(nextWait);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public boolean isRunning() {
